A program's calendar can come in several versions, but the program can only say whether a training occurs somewhere in the calendar, not in which version. A chooser built for one training therefore has to offer every version, including those where the training never appears.

Please let callers ask for the version names and their matching calendar indexes for a given training id, and ask whether one particular version holds that training. A version must keep the number it has in the full list, so that "Program version 3" always means the same calendar. Existing calls must give the same results as today.

The calendar is a list of versions, and two methods feed a chooser from it: one builds the names, the other the indexes that go with them. Both take their length from the calendar and run over all of it, so neither has any notion of a subset. The third method involved, isTrainingLinkedWith, walks every version in turn and answers with a single boolean. It passes through exactly the information that is wanted, namely which version it is looking at, and then drops it.

The need follows from that. If a screen wants to offer only the versions in which a training occurs, it can learn from the program that the training is linked, but it would have to walk the weeks itself to learn where. That walk belongs here, next to the calendar field. ProgramForm already passes the names and values side by side to a chooser through setItems, so a narrowed pair of arrays of the same two types fits the way the class is used.

The values array is what makes narrowing natural. Today values[i] is always i, so it looks redundant, but it is documented as holding indexes in calendar. Once the list is filtered, position and index part ways and the array starts to carry real information. I therefore keep that meaning and let the filtered variant return calendar indexes, never positions in the shortened list.

The names have to follow the same rule. At present a name ends in i + 1, where i is the position in the array being filled. Reusing that on a shortened list would call the third calendar "Program version 2" whenever the second one is left out, and the user would see one version under two numbers on two screens. So the number must come from the calendar index. I build names from an array of indexes in one private helper, and both the full and the filtered variant go through it, which also means the text is composed in one place only.

Take a calendar of three versions where training "42" occurs in the first and the third. Now the only arrays available are the values 0, 1, 2 and, with the wording the comment gives, "Program version 1", "Program version 2" and "Program version 3". With the training id passed in, the values become 0, 2 and the names "Program version 1" and "Program version 3". Without an id, the index array is still 0, 1, 2, the helper adds one to each entry, and the three names come out as before.

For the per-version question I add a second form of isTrainingLinkedWith that takes the index as well. The existing walk over weeks moves under it with its body untouched: the loop over versions is replaced by picking one version, and the check that skips a null version becomes a condition around the same loop. The one-argument form then asks that question for each index in order and stops at the first yes. For "42" it still answers true on index 0, and for an id found in no version it still answers false after trying all of them.

I could have returned only the first matching version instead of a filtered list. That would be smaller, but it hides the case that matters most, a training that appears in several versions, where the user has to choose. Another route is to leave the class alone and filter in the screen, yet that would copy the nested walk and its null checks into interface code.

Filtering starts from the full index array and moves the matches to its front, then trims it to the number found. Writing into the array being read is safe because the write position never passes the read position. For the example, index 0 is written to slot 0, index 1 is skipped, index 2 goes to slot 1, and the first two slots are kept. The full array is created fresh on every call, so no one else can see it being rearranged. Arrays.copyOf does the trimming, which needs one more import from java.util.

The empty cases fall out without special handling. A null calendar gives an empty index array, so the names are empty too and the one-argument check answers false, as it does now. A null training id is refused by the per-version check, so it matches no version and the filtered arrays are empty. I prefer that to treating null as "no filter", since it agrees with what isTrainingLinkedWith already says about a null id, and a caller who wants everything has the form without an argument.

An index outside the calendar needs a decision, because the per-version form is public. I let it answer false, for a negative index as well as for one at or past the size. ProgramForm keeps a current version alongside the calendar, and it probably can be out of step for a moment after the program is reloaded; "this version does not hold the training" is a true answer there, and an exception would be a harsh one.

Nothing is added to the stored shape of a program. There are no new fields, so what is read from the server and what goes through the parcel creator should be unaffected. The two calls in ProgramForm that pass only event.mTrainingId keep compiling against the same signature, and so does the setItems call without arguments. The class comment describes the calendar versions, so it deserves a sentence saying they can be narrowed.

A test should pin down the three-version example above, checking names and values together and that their lengths agree. It should also cover a training present in no version, a null entry among the versions, a null calendar, a null id, and the indexes -1 and 3 on a calendar of three. One more assertion is worth having: the one-argument check is true exactly when the filtered values are not empty. The names go through MyApplication for the string resource, so that part probably needs an instrumented or otherwise Android-aware test, while the index part can run as a plain one.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A program with its detail: presentation, level and goal, length, files, phases (the programs
- * of a cycle), notes, and its calendar in one or more versions, each a list of weeks.
+ * of a cycle), notes, and its calendar in one or more versions, each a list of weeks. The
+ * versions can be narrowed to those that hold a given training.
  */
 public class Program extends ProgramPreview {
 
@@ -61,10 +63,25 @@
      * Names of the calendar versions for a chooser: "Program version 1", "Program version 2"...
      */
     public String[] getProgramVersionsName() {
-        int count = calendar != null ? calendar.size() : 0;
+        return getVersionsName(getProgramVersionsValue());
+    }
+
+    /**
+     * Names of only the calendar versions that hold this training. Each version keeps the number
+     * it has in the full list, so there can be gaps: "Program version 1", "Program version 3"...
+     */
+    public String[] getProgramVersionsName(String trainingId) {
+        return getVersionsName(getProgramVersionsValue(trainingId));
+    }
+
+    /**
+     * Names of the versions at these indexes in calendar, numbered from 1 by index.
+     */
+    private String[] getVersionsName(int[] versions) {
+        int count = versions.length;
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            names[i] = MyApplication.getInstance().getString(R.string.program_version) + " " + (i + 1);
+            names[i] = MyApplication.getInstance().getString(R.string.program_version) + " " + (versions[i] + 1);
         }
         return names;
     }
@@ -82,14 +99,42 @@
     }
 
     /**
+     * The indexes in calendar that match getProgramVersionsName for the same training. Empty if
+     * no version holds it.
+     */
+    public int[] getProgramVersionsValue(String trainingId) {
+        int[] values = getProgramVersionsValue();
+        int count = 0;
+        for (int version : values) {
+            if (isTrainingLinkedWith(trainingId, version)) {
+                // count never passes the index being read, so nothing unread is overwritten
+                values[count] = version;
+                count++;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
      * Whether a training of the calendar has this id.
      */
     public boolean isTrainingLinkedWith(String trainingId) {
-        if (calendar != null && trainingId != null) {
-            for (ArrayList<ProgramWeek> weeks : calendar) {
-                if (weeks == null) {
-                    continue;
-                }
+        for (int version : getProgramVersionsValue()) {
+            if (isTrainingLinkedWith(trainingId, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a training of this version has this id. The version is an index in calendar; one
+     * that does not exist holds no training.
+     */
+    public boolean isTrainingLinkedWith(String trainingId, int version) {
+        if (calendar != null && trainingId != null && version >= 0 && version < calendar.size()) {
+            ArrayList<ProgramWeek> weeks = calendar.get(version);
+            if (weeks != null) {
                 for (ProgramWeek week : weeks) {
                     if (week.days == null) {
                         continue;
